A listener or filter whose own toString throws can make a register command fail after the listener has already been registered, and only when info logging is enabled. The caller is told the command failed although the registration is in place. The outcome of the command should depend on the registration alone. The log should still record which listener was registered, and the messages for well-behaved listeners and filters should stay as they are.

In the unfiltered branch, executeRegister runs first, and the info message is built once it has returned. Building that message appends getChangeListener() to a StringBuffer, which calls the listener's toString. That is code this class does not control, and it runs at a point where the registration can no longer be taken back. If it throws, the exception leaves the command as though the registration had failed. The filtered branch carries the same risk twice, because its message renders both the listener and the notification filter.

What makes this unpleasant is that it hinges on the log level. With info disabled the message is never built and the command succeeds; with info enabled the same listener makes it fail. A caller that reacts to the failure by trying again would probably register the listener a second time. A toString that fails at this moment is not far-fetched either: a listener that has just been registered can probably start receiving notifications on another thread, and one that prints a collection it is also updating could hit a ConcurrentModificationException while being rendered.

I considered building the text before registering, which would at least keep the failure and the registration state consistent. But then a diagnostic string could prevent a perfectly good registration, and the command would still behave differently by log level. Wrapping the whole logging statement in a catch would lose the record that a registration happened. So I prefer to guard just the rendering of each object, in a small private describe method used for the listener in both messages and for the filter in the second. When toString fails it falls back to the object's class name plus the class of the exception, so the entry still identifies what was registered and hints at the faulty toString.

Take a listener of class AuditListener, in the default package, whose toString throws IllegalStateException, registered without a filter and with info enabled. Today executeRegister returns and then the IllegalStateException propagates to the caller. With the guard the command returns normally and logs "[AuditListener (toString failed: java.lang.IllegalStateException)]  has been registered !!!". A listener whose toString gives "audit" logs "[audit]  has been registered !!!" both before and after. A toString that returns null still prints as "null", since appending a null String gives the same four letters.

I catch RuntimeException only. An Error such as OutOfMemoryError should keep propagating, and an exception raised by executeRegister itself is untouched because the guard sits around the rendering alone. The coarse-grained and fine-grained register commands both extend this class, so both gain the behaviour without any change of their own. A test should use a small subclass with info enabled and pin down three things: a throwing listener does not fail the command in either branch, a throwing filter does not fail it in the filtered one, and the message for ordinary objects is character for character what it is today.

@@ -56,9 +56,10 @@
 			executeRegister(deploymentManager, response);
 
 			// Logging happens only after executeRegister returns, so a DeploymentException skips
-			// the message.
+			// the message. The registration is in place by then, so the message is built with
+			// describe, which keeps a failing toString from surfacing as a failed command.
 			if (getLogger().isInfoEnabled())
-				getLogger().info(new StringBuffer().append("[").append(this.getChangeListener()).append("]  has been registered !!!").toString());
+				getLogger().info(new StringBuffer().append("[").append(describe(this.getChangeListener())).append("]  has been registered !!!").toString());
 		} else
 		{
 			// User want to register for filtered notifications:
@@ -66,7 +67,8 @@
 
 			if (getLogger().isInfoEnabled())
 			{
-				getLogger().info(new StringBuffer().append("[").append(this.getChangeListener()).append("]  with filter [ ").append(this.getNotificationFilter()).append(" ] has been registered !!!").toString());
+				// As above, neither toString may turn a completed registration into a failure.
+				getLogger().info(new StringBuffer().append("[").append(describe(this.getChangeListener())).append("]  with filter [ ").append(describe(this.getNotificationFilter())).append(" ] has been registered !!!").toString());
 			}
 		}
 	}
@@ -87,6 +89,23 @@
 	 * in this class.
 	 */
 	protected abstract Log getLogger();
+
+	/**
+	 * Renders a listener or filter for the registration messages. Its toString is foreign code that
+	 * runs after the registration has taken effect, so a RuntimeException from it is replaced by
+	 * the class name and the kind of failure instead of reaching the caller of the command.
+	 */
+	private static String describe(Object source)
+	{
+		try
+		{
+			return String.valueOf(source);
+		} catch (RuntimeException e)
+		{
+			// Only a non-null source can get here, as String.valueOf(null object) does not throw.
+			return new StringBuffer().append(source.getClass().getName()).append(" (toString failed: ").append(e.getClass().getName()).append(")").toString();
+		}
+	}
 
 	/**
 	 * Get the changeListener.
